In the external-player chooser, picking "web cast" starts the cast but leaves the bottom sheet open over the screen. The VLC, MX Player and in-app player choices close it. Web cast should close the sheet after handing off the chosen quality, like the other three.

When external players are enabled, `onClick` builds a bottom dialog and gives each of its four option views a listener bound to the chosen index `which`. `VlcLaunchListener`, `MxPlayerLaunchListener3` and `HistoryItemActionListener` all receive the `dialog`, most likely so they can dismiss it once the player starts. `CastWebVideoListener` receives only the presenter, options, index and titles. It has no reference to this locally created dialog, so it almost certainly cannot close it. After a web cast, the user is left looking at the chooser and has to press `bt_close` or back out by hand.

One fix would be to give `CastWebVideoListener` a dialog parameter, as its siblings have. That changes a constructor defined elsewhere that other code may build, so I keep the fix local instead. I create the cast listener as before and install a small `View.OnClickListener` on `webCast`. It forwards the click to that listener and then calls `dialog.dismiss()`. Forwarding first means the cast starts from the same state it does today, and the sheet goes away afterwards. This needs an import of `android.view.View`. I also declare `dialog` as `final`, so the anonymous class can capture it without relying on effective finality. The cast listener itself goes into a `final` local for the same reason.

Nothing else changes. The other three options, the close button, the double show with `setAttributes`, and the direct path through `startTvEpisodeSource` when external players are off all stay as they are. Dismissing a dialog that is already gone is harmless, so a cast listener that somehow closes things itself causes no trouble.

For example, take `which` = 2 with external players set to 1. Tapping webCast today runs the cast for option 2 and the bottom sheet stays visible. With the new lines, the cast for option 2 runs the same way and then the sheet closes. Tapping vlc for the same index behaves as before. A test should check that after clicking `webCast` the cast listener was invoked with the original index and the dialog is no longer showing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -39,7 +40,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         if (presenter.owner.holder.adapter.configProvider.getSettings().getExternalPlayers() == 1) {
             // Let the user pick an external player for the selected quality
-            Dialog dialog = new Dialog(presenter.owner.holder.adapter.context);
+            final Dialog dialog = new Dialog(presenter.owner.holder.adapter.context);
             WindowManager.LayoutParams params = TextBuilders.setTransparentWindowParams(0,
                     TextBuilders.showConfiguredWindow(dialog, 1, R.layout.dialog_bottom_stream, false));
             TextBuilders.copyDialogParams(dialog, params);
@@ -51,7 +52,16 @@
             LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new CastWebVideoListener(presenter, options, which, titles));
+            // Web cast does not close the chooser on its own, so dismiss it once the cast is handed off,
+            // as the other player options do.
+            final CastWebVideoListener castListener = new CastWebVideoListener(presenter, options, which, titles);
+            ((LinearLayout) dialog.findViewById(R.id.webCast)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    castListener.onClick(view);
+                    dialog.dismiss();
+                }
+            });
             vlc.setOnClickListener(new VlcLaunchListener(presenter, options, which, titles, dialog));
             mxPlayer.setOnClickListener(new MxPlayerLaunchListener3(presenter, options, which, titles, dialog));
             easyplexPlayer.setOnClickListener(new HistoryItemActionListener(presenter, details, history, options, which, dialog));
